When a broadcast banner changes only in cost, date, duration, start time, or its calls, community support, ads or pre-recorded flags, the change payload comes back empty although the banners differ. Each of these changes should be reported separately, so a partial rebind can react to it.

getChangePayload gives a set of string keys naming the parts of a banner that differ. Its comment admits a gap: cost, date, duration, startedDate, broadcasterCalls, supportCommunity, adsEnabled and preRecorded add no key. If only one of them changes, isTheSameAs returns false but the payload is empty, so the caller knows that something changed but not what. The cause is simply that these eight fields have no comparison before `return changePayload`.

I give each field its own comparison and its own constant, named and valued like the existing ones. One shared key would be shorter, and ICON_OR_LINK_CHANGED does combine two fields, but a new price and a toggled ads flag probably matter to different parts of the view. A shared key would force the binding code to redo all of them. The new comparisons go after the icon and watchLink check, so the keys reported today keep their order and values, and the new ones follow.

Take two banners that differ only in cost, 5.0 and 7.5. Today the result is an empty set; afterwards it contains just "COST_CHANGED". If the title differs and duration goes from 3600 to 5400, today's set holds only "TITLE_CHANGED", and afterwards it also holds "DURATION_CHANGED". Two equal banners still give an empty set. broadcastId stays without a key because it is the identity, and the comment has to say so, since its current sentence about the eight fields stops being true.

The visible effect for callers is a non-empty set where they used to get an empty one. BroadcastBannerViewHolder probably consumes these keys, and it still has to be checked how it treats an empty set and a key it does not know, because it may need a branch for the new keys. A test should change each of the eight fields alone and expect exactly its one key, then change two together and expect both, and finally confirm that equal banners yield nothing.

@@ -114,9 +114,9 @@
 
         /**
          * A non-banner argument falls back to the base result. Otherwise each differing field
-         * group adds its key, and two equal banners give an empty set. cost, date, duration,
-         * startedDate, broadcasterCalls, supportCommunity, adsEnabled and preRecorded add no key,
-         * so a change only in those yields an empty set while isTheSameAs still returns false.
+         * group adds its key, and two equal banners give an empty set. broadcastId adds no key
+         * because it is the identity, so for two items with the same broadcastId the set is empty
+         * only when isTheSameAs returns true.
          */
         override fun getChangePayload(other: BaseUiEntity): Set<String> {
             if (other !is BroadcastBannerUiEntity) return super.getChangePayload(other)
@@ -147,6 +147,14 @@
             // icon and watchLink are reported together under one key, so a change in either one
             // gives the same payload.
             if (icon != other.icon || watchLink != other.watchLink) changePayload.add(ICON_OR_LINK_CHANGED)
+            if (cost != other.cost) changePayload.add(COST_CHANGED)
+            if (date != other.date) changePayload.add(DATE_CHANGED)
+            if (duration != other.duration) changePayload.add(DURATION_CHANGED)
+            if (startedDate != other.startedDate) changePayload.add(STARTED_DATE_CHANGED)
+            if (broadcasterCalls != other.broadcasterCalls) changePayload.add(BROADCASTER_CALLS_CHANGED)
+            if (supportCommunity != other.supportCommunity) changePayload.add(SUPPORT_COMMUNITY_CHANGED)
+            if (adsEnabled != other.adsEnabled) changePayload.add(ADS_ENABLED_CHANGED)
+            if (preRecorded != other.preRecorded) changePayload.add(PRE_RECORDED_CHANGED)
             return changePayload
         }
 
@@ -182,5 +190,13 @@
             const val VIEWS_TEXT_CHANGED = "VIEWS_TEXT_CHANGED"
             const val SAVED_CHANGED = "SAVED_CHANGED"
             const val OWNBROADCAST_CHANGED = "OWNBROADCAST_CHANGED"
+            const val COST_CHANGED = "COST_CHANGED"
+            const val DATE_CHANGED = "DATE_CHANGED"
+            const val DURATION_CHANGED = "DURATION_CHANGED"
+            const val STARTED_DATE_CHANGED = "STARTED_DATE_CHANGED"
+            const val BROADCASTER_CALLS_CHANGED = "BROADCASTER_CALLS_CHANGED"
+            const val SUPPORT_COMMUNITY_CHANGED = "SUPPORT_COMMUNITY_CHANGED"
+            const val ADS_ENABLED_CHANGED = "ADS_ENABLED_CHANGED"
+            const val PRE_RECORDED_CHANGED = "PRE_RECORDED_CHANGED"
     }
 }
